When the progress tab test fails, its messages say almost nothing about what the screen showed. If the total never appears, or fewer texts are on screen than expected, the failure is a bare mismatch or an index error. If fewer week rows are laid out, it reports only two numbers. Whoever meets the failure has to rerun it with a debugger to learn what was rendered. Each failing check should say what the screen or the week rows actually held, so the cause can be read from the failure alone. No existing check should be loosened.

The test seeds three runs, opens the progress tab and waits with idleUntil for "8.80 km" to appear. It then takes every text on the screen and compares the eleven after the first one against a fixed list. It counts the laid-out week rows and checks the texts of the first three rows. Every check is a plain assertEquals with no message, so a failure prints only the expected value and the actual value, or worse.

Three failures are especially unhelpful. First, I don't know how idleUntil behaves when its condition never becomes true. It probably either throws a generic timeout or simply returns. If it returns, the test goes on to compare a screen that never finished loading, and the failure points at the wrong thing. Second, shown.subList(1, 12) throws an IndexOutOfBoundsException whenever fewer than twelve texts are on screen, for example while the list is still empty. That exception says nothing about which texts were present. Third, the row count check against 9 prints only the two numbers. The class comment explains that the count depends on how many rows fit the screen, so the useful fact on failure is which rows were laid out.

Here is an example. Suppose only six texts are present because the markers did not render. Today the subList call throws an IndexOutOfBoundsException. With the new checks, an assertTrue first reports that it expected at least 12 texts but got 6, followed by the six texts themselves. Likewise, if only seven week rows fit, today's message is just expected 9 but was 7. The new message lists each laid-out row as "row i:" followed by its texts, so it is plain where the list was cut off.

The fix stays inside the test, using JUnit's message overloads. assertEquals with a leading String is the same statically imported name, so only assertTrue needs a new import. I considered logging the screen texts to standard output on every run. But that adds noise to passing runs, and a reader has to match log lines to the failure. Putting the texts into the assertion message means they appear exactly when needed. Adding messages to idleUntil or texts in StoredRuns would help other tests too. Those helpers probably serve other tests, though, and this file is the one whose expectations need explaining.

After the wait, I re-check that the shown texts contain "8.80 km" and name the screen contents if they don't. That catches the case where idleUntil returns without the condition holding. If idleUntil already fails on timeout, the extra check is redundant but harmless, and it still passes on a good run. Before taking the sublist, I check that there are at least twelve texts. This only turns an exception into a readable failure; it never lets a wrong screen pass. The sublist comparison keeps its expected list and range and gains a message carrying the whole shown list.

For the rows, a small private helper builds one string listing each laid-out child with its index and texts. It returns "none" when the RecyclerView has no children, so the message never ends in an empty fragment. I build the string once, after find, and reuse it in the count check and the three row checks. All four checks read the same layout, so computing it once keeps the messages consistent. The helper only reads getChildCount, getChildAt and texts, all of which the test already calls, so it changes nothing about layout or timing.

The expected values stay exactly as they are: the eleven texts, the count of 9 and the three row lists. The only new checks are strictly implied by the old ones passing. I extend the comment by idleUntil to say that a missing total now fails with the screen contents. I also add a sentence to the file's header comment saying that failing checks list what the screen or rows actually showed. That keeps the description of the test accurate.

No new test case is needed. This test is the case, and the point is that its failures explain themselves. On a correct build all checks pass as before. The messages are only built into strings, concatenated eagerly, at the cost of a few small allocations per run.

@@ -1,7 +1,8 @@
 /*
  * Seeds three stored runs, then checks the progress tab. It expects first run, longest run and
  * total distance, ticked distance markers, and workouts listed by week with a count of runs per
- * week.
+ * week. When a check fails, its message lists the texts the screen or the week rows actually
+ * showed.
  */
 package com.dalralix.zombies5ktraining.app.progress.ui;
 
@@ -9,6 +10,7 @@
 import static com.dalralix.zombies5ktraining.app.workout.run.ui.StoredRuns.idleUntil;
 import static com.dalralix.zombies5ktraining.app.workout.run.ui.StoredRuns.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,21 +50,40 @@
                 activity.findViewById(R.id.nav_progress).performClick();
                 View screen = activity.getWindow().getDecorView();
                 // Runs load after the tab opens, so the test waits for the total to appear before
-                // reading the screen.
+                // reading the screen. If the total never appears, the failure lists what the screen
+                // shows instead.
                 idleUntil(() -> texts(screen).contains("8.80 km"));
 
                 List<String> shown = texts(screen);
+                assertTrue("Total distance 8.80 km never appeared; screen shows " + shown,
+                        shown.contains("8.80 km"));
+                assertTrue("Expected at least 12 texts on the progress screen but got " + shown.size() + ": "
+                        + shown, shown.size() >= 12);
                 // Skips the first shown text and compares the next eleven in layout order.
-                assertEquals(List.of("First run", "Jan 15, 2020", "Longest run", "4.10 km", "Total distance", "8.80 km",
+                assertEquals("Progress screen texts were " + shown,
+                        List.of("First run", "Jan 15, 2020", "Longest run", "4.10 km", "Total distance", "8.80 km",
                         "1 km ✓", "2 km ✓", "3 km ✓", "4 km ✓", "Induction week"), shown.subList(1, 12));
                 RecyclerView weeks = find(screen, RecyclerView.class);
-                assertEquals(9, weeks.getChildCount());
+                String rows = describeRows(weeks);
+                assertEquals("Week rows laid out: " + rows, 9, weeks.getChildCount());
                 // Row 0 counts the one induction run. Week 1 is ticked and counts its two runs.
                 // Week 2 has none, so it shows only its name.
-                assertEquals(List.of("Induction week", "1"), texts(weeks.getChildAt(0)));
-                assertEquals(List.of("Week 1", "✓", "2"), texts(weeks.getChildAt(1)));
-                assertEquals(List.of("Week 2"), texts(weeks.getChildAt(2)));
+                assertEquals("Row 0 of " + rows, List.of("Induction week", "1"), texts(weeks.getChildAt(0)));
+                assertEquals("Row 1 of " + rows, List.of("Week 1", "✓", "2"), texts(weeks.getChildAt(1)));
+                assertEquals("Row 2 of " + rows, List.of("Week 2"), texts(weeks.getChildAt(2)));
             });
         }
     }
+
+    /** Lists the texts of each laid-out week row, one row per line, for failure messages. */
+    private static String describeRows(RecyclerView weeks) {
+        if (weeks.getChildCount() == 0) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            rows.append('\n').append("  row ").append(i).append(": ").append(texts(weeks.getChildAt(i)));
+        }
+        return rows.toString();
+    }
 }
